The feed test helpers can read one item and report or tap another. `finishTutorial` can return an empty title for a page that is not laid out yet, and it never gets past two consecutive pages that share a title. `tapBubble` can tap the wrong bubble, or miss a match, when an older page loads during its search. Tests then fail, or pass, for the wrong reason. Each tutorial page should give its real title, and the tapped bubble should be the newest match, including among bubbles that load meanwhile. If none matches, `tapBubble` should still fail, and say what it looked for.

Both helpers have the same weakness: they look an item up by position, let time pass, and then trust that position or a value derived from it. In `finishTutorial` the item is a page of a `ViewPager2`, and in `tapBubble` it is a row of the feed. I want each helper to act only on something that it has just read and that is really there.

In `finishTutorial`, the wait at the top of the loop checks only that the `buttons` pager has a view holder for its current item. The title comes from the other pager, `pages`, and `pageTitle` returns "" when that pager has no holder yet. The wait after the click makes this more likely, because it ends as soon as `pageTitle(pages)` differs from `titles.last()`, and "" differs from any real title. Suppose the pages are titled "Welcome" and "Filters". After the first click `pages.currentItem` is 1, and until that page is laid out `pageTitle` gives "". The wait ends, and if the button of page 1 is ready first, the result is "Welcome" followed by "".

Comparing titles is also the wrong test for having moved on. If two consecutive pages are both titled "Welcome" and the second is already laid out, the title never differs, so the wait cannot succeed although the pager has advanced. The position of the page answers the question directly. I therefore remember `pages.currentItem` before the click and wait until it changes or the tutorial closes. With two "Welcome" pages the position goes from 0 to 1, and both titles are recorded.

For the missing title, `pageTitle` should return null when there is no page or no title view, so that "not there yet" is distinct from a title that is really empty. The loop then waits for a title that is not null as well as for the button. I considered waiting for a title that is not blank, but a page with a deliberately empty title would then block the helper, whereas today it is simply recorded as "". The cast to `RecyclerView` and the holder lookup would now be needed in several places, so they go into one small private property on `ViewPager2`.

In `tapBubble`, the search walks from the last position down to 0 and calls `bubble` for each one. It then calls `row` a second time with the position it found. The comment above `bubbles` says that scrolling to the top asks for the next page, and the bubbles are ordered oldest first, so a page that arrives is inserted at the top and raises the position of every bubble already there. `row` probably scrolls and lets the main looper run, which is exactly when such a page can arrive.

Take 20 bubbles with the match at position 0, and an older page of 20. Today the search finds position 0. If the page loads before the second `row` call, position 0 is now the oldest of 40 bubbles, and its button gets the click, while the intended bubble sits at 20. The search itself can go wrong too: if the page arrives after position 5 was checked, the next position, 4, holds a much older bubble, and the ones not yet checked are skipped.

What does not change when older bubbles arrive is the number of newer bubbles below a given one. So I count that number, `newer`, and compute the position from the current `itemCount` each time. If the count changes while `row` runs, the returned view may belong to another bubble, so I look the same bubble up again. In the example `newer` is 19: with 20 items it gives position 0, and with 40 items it gives position 20, the same bubble. The click goes to the very view whose texts matched, without a second lookup.

Calling `loadWholeFeed` first would also settle the positions, but it would make every tap load all pages, and tests that count activity queries would probably notice. The loop reads `itemCount` afresh, so it does go on into older bubbles that load during the search, which fits "the newest bubble with this title and value". When nothing matches, `first` throws a bare `NoSuchElementException` today. I keep that type and add the title and value to its message.

The signatures of `finishTutorial`, `bubble` and `tapBubble` stay as they are, and only the private `pageTitle` changes its return type. `bubble` still takes a plain position, so a short comment should warn that a position is only good until an older page loads. A test worth having taps a bubble at position 0 while another page is available and checks which bubble reacted. Another could compare the full list of tutorial titles.

@@ -1,5 +1,6 @@
 package com.solmenix.cxr.activityfeed
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -22,18 +23,23 @@
     while (activity.visibleFragment() is ActivityFeedOnboardingFragment) {
         val pages = activity.screenView<ViewPager2>(R.id.viewPager)
         val buttons = activity.screenView<ViewPager2>(R.id.buttonViewPager)
-        waitFor { (buttons.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(buttons.currentItem) != null }
-        titles += pageTitle(pages)
-        (buttons.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(buttons.currentItem)!!
-            .itemView.findViewById<Button>(R.id.button).performClick()
-        waitFor { activity.visibleFragment() !is ActivityFeedOnboardingFragment || pageTitle(pages) != titles.last() }
+        waitFor { pageTitle(pages) != null && buttons.pageView != null }
+        val page = pages.currentItem
+        titles += pageTitle(pages)!!
+        buttons.pageView!!.findViewById<Button>(R.id.button).performClick()
+        // By position, not by title: two pages may share a title.
+        waitFor { activity.visibleFragment() !is ActivityFeedOnboardingFragment || pages.currentItem != page }
     }
     return titles
 }
 
-private fun pageTitle(pages: ViewPager2): String =
-    (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pages.currentItem)
-        ?.itemView?.findViewById<TextView>(R.id.titleTextView)?.text?.toString() ?: ""
+/** The view of the current page, or null while it is not laid out. */
+private val ViewPager2.pageView: View?
+    get() = (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(currentItem)?.itemView
+
+/** The title of the current page, or null while the page does not show one yet. */
+private fun pageTitle(pages: ViewPager2): String? =
+    pages.pageView?.findViewById<TextView>(R.id.titleTextView)?.text?.toString()
 
 /** Opens the Activity tab, going through the tutorial when it shows, and returns the feed once it shows rows. */
 fun AppTest.openFeed(activity: FragmentActivity, tutorial: Boolean = true): ActivityFeedFragment {
@@ -48,6 +54,7 @@
 /** Each bubble's texts, oldest first. Scrolling to the top asks for the next page: see [loadWholeFeed]. */
 fun AppTest.bubbles(feed: ActivityFeedFragment): List<List<String>> = rowTexts(feed.list)
 
+/** The texts of the bubble at this position. An older page that loads moves every bubble to a higher position. */
 fun AppTest.bubble(feed: ActivityFeedFragment, position: Int): List<String> = row(feed.list, position).shownTexts()
 
 /** Waits until the app has made no activity request for a while. */
@@ -68,8 +75,23 @@
     } while (server.state.activityQueries.size != queries)
 }
 
-/** Taps the button of the newest bubble with this title and value. */
+/**
+ * Taps the button of the newest bubble with this title and value. Counts from the newest bubble, because an older page
+ * that loads during the search changes the positions but not the number of newer bubbles.
+ */
 fun AppTest.tapBubble(feed: ActivityFeedFragment, title: String, value: String? = null) {
-    val position = (feed.adapter!!.itemCount - 1 downTo 0).first { bubble(feed, it).let { texts -> texts.getOrNull(1) == title && (value == null || value in texts) } }
-    row(feed.list, position).findViewById<Button>(R.id.chatboxButton).performClick()
+    var newer = 0
+    while (newer < feed.adapter!!.itemCount) {
+        val count = feed.adapter!!.itemCount
+        val bubbleRow = row(feed.list, count - 1 - newer)
+        // The bubble has moved if a page loaded meanwhile: look it up again.
+        if (feed.adapter!!.itemCount != count) continue
+        val texts = bubbleRow.shownTexts()
+        if (texts.getOrNull(1) == title && (value == null || value in texts)) {
+            bubbleRow.findViewById<Button>(R.id.chatboxButton).performClick()
+            return
+        }
+        newer++
+    }
+    throw NoSuchElementException("No bubble with title \"$title\"" + if (value == null) "" else " and value \"$value\"")
 }
